Receipt uploads decode the chosen photo at full camera resolution before recompressing it. Large photos can exhaust memory on modest devices and produce very large upload bodies. The image should be scaled down to a sensible size before it is encoded and sent.

Today `uploadReceipt` builds a plain `BitmapFactory.Options` and calls `decodeFile` with it, so the whole image is decoded at its native size. The comment above it says so. The bitmap is then compressed to JPEG at quality 70 and Base64-encoded in memory. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. On top of that come the JPEG bytes and a Base64 string about a third larger than those bytes. That is a real risk of running out of memory, and a slow upload, for a picture that only needs to stay legible.

I want a fixed upper bound on the longest side, held in a private constant next to the other fields. `BitmapFactory` already supports downscaling during decode through `inJustDecodeBounds` and `inSampleSize`, so I use those. I read the bounds first, then pick the smallest power-of-two sample size that keeps both sides within the limit. Decoding full size and then calling `Bitmap.createScaledBitmap` would keep the exact target size. It would also still allocate the full-size bitmap, which is the main problem, so I reject it. Powers of two match what the decoder honours anyway.

Some edge cases. If the file is missing, the bounds pass never reaches the decoder and leaves `outWidth` and `outHeight` at 0; if it is not an image, they are set to -1. The loop condition is false, the sample size stays 1, and the second `decodeFile` returns null as before. The existing null branch still hides progress and shows the snackbar. Images already within the limit decode exactly as they do now. Because the check uses integer division, an image 3201 pixels wide takes sample size 2 and decodes to roughly 1600 wide. The decoded image can be as small as just over half the limit, which is still readable for a receipt. The request body keeps the same fields and format; only the pixel dimensions of the encoded JPEG shrink.

With a limit of 1600, a 4000×3000 photo goes from sample size 1 and a 4000×3000 bitmap to sample size 4 and about 1000×750, roughly 3,000,000 bytes. A 1200×900 photo stays at sample size 1 and is unchanged. A test should pin down these sample sizes, including the -1 bounds case staying at 1.

@@ -55,6 +55,10 @@
     private LoginStatusModel loginStatus;
     private View progressView;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Largest width or height, in pixels, that a receipt image is decoded to before upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,18 @@
 
             File imagefile = new File(filePath);
             Bitmap bm;
-            // Default options decode the image at full size into memory.
+            // Read only the dimensions first, then decode with the smallest power-of-two
+            // subsample that keeps both sides within MAX_UPLOAD_DIMENSION.
             BitmapFactory.Options bo = new BitmapFactory.Options();
+            bo.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagefile.getAbsolutePath(), bo);
+            int sampleSize = 1;
+            while (bo.outWidth / sampleSize > MAX_UPLOAD_DIMENSION
+                    || bo.outHeight / sampleSize > MAX_UPLOAD_DIMENSION) {
+                sampleSize *= 2;
+            }
+            bo.inJustDecodeBounds = false;
+            bo.inSampleSize = sampleSize;
             bm = BitmapFactory.decodeFile(imagefile.getAbsolutePath(), bo);
             // A file that is gone or is no image decodes to null: nothing is sent.
             if (bm == null) {
